The planner tests pin the result screen for one journey only, in one direction, and only by the rows of its summary. Nothing checks that the station-by-station view lists the stations in travel order or that its rows open the right station pages. Nothing checks that the reversed journey gives a mirrored route, train times and map. Nothing checks that a request still gets an answer after one has been cancelled, or that going back from a result keeps the picked stations. The result screen needs cases covering all of these, so that regressions there do not pass unnoticed.

The result screen is driven from one test, findRouteShowsServerAnswer. It checks the summary line, time, train times, fares and colour. It counts three summary rows and twenty station rows, and checks the picture on the first row and the text of the change row. It taps the change row once and expects station 116. That is a thin hold on the station view. A twenty-row table that listed the stations in the wrong order, or whose rows opened the wrong pages, would still pass, because only the row count is checked.

The route map test already states the travel order: the fragment after # is 101 to 115, then -116, then 204, 203, 202, 201. So the station view's rows follow. Row 0 is 101, row 15 is the interchange 116, row 16 is 204 and row 19 is 201. The summary view opens a station page when its change row is tapped. The station view very probably does the same per row. Tapping rows 0, 15, 16 and 19 and reading the staid extra of the started activity pins both the order and the click handling. It needs no guess at column layout or label text.

Each such check is two lines today: performClick on the row, then shadowOf(p).getNextStartedActivity().getStringExtra("staid"). With four taps in one test and more in a new one, I want a small static helper, tap(p, row), that clicks and returns the id. The existing change-row check can use it too. The result is the same assertion on "116" for the same row, so nothing is loosened. The summary text has the same kind of problem. It is built from four string resources and two numbers, and a second test needs it, so a helper summary(p, stations, changes) builds it. For 20 and 1 it gives exactly the string the current assertion concatenates: the prefix, " 20 ", the suffix, the interchange prefix, " 1 ", the interchange suffix.

The second gap is direction. Every route assertion but the criteria test's is for 荃灣 to 堅尼地城. The swap test only checks the galleries after btSwap, not what a search from the swapped stations returns. If the planner or the server handled the reverse direction differently, for instance by marking the interchange on the wrong side or by listing stations in the forward order, nothing would catch it. A new test swaps, deletes the zip so that the server answers, and waits for scrRes. Under the present lines this case is simply not run.

The numbers for the reversed route follow from the ones already in the file. The journey is four hops of 2 minutes on the second line, a 4-minute change at 中環 and fifteen hops on the first line, which is again 42 minutes. The later first train is still 06:02 and the earlier last train still 00:30. Those are properties of the two lines, not of the direction, in the way the existing comment explains them. The fare is for 19 hops either way, so 成人 $16.0 優惠 $8.0 again. The summary is still 20 stations and one interchange, so summary(p, 20, 1) applies. The summary table still has three rows, and its middle row still opens 116.

In the reversed station view the order is 201, 202, 203, 204, then 116 at row 4, then 115 down to 101 at row 19. I tap rows 0, 4 and 19 and expect "201", "116" and "101". The map fragment is the same list with the interchange marked: #201,202,203,204,-116,115,…,101. I spell it out in full, as the existing map test does, because endsWith on the full list is what shows the order.

I considered checking the change row's label in the reversed direction, which would presumably name the first line. The file never states that line's name, and the picture drawable for the second line is not stated either. I leave both out rather than invent resource names or line titles. The tap on the change row already proves it is the interchange row.

To leave the map I use the GO link. The map test shows that GO closes scrMap and returns to selection with the picked stations in oriText and desText. So after GO the swapped stations should read 堅尼地城 and 荃灣. I avoid pressing back twice from the map. What back does there depends on which screen opened the map, and the existing test only shows that back closes the map when it was opened from selection. GO has a documented outcome, so it is the safer way out. The links arrive resolved against the assets folder, so I build the same base string from getFilesDir as the map test does.

The third gap is what happens after cancelling. loadingCancelsByTapAndByBack cancels by tapping the spinner, then searches for Jordan and cancels by back. It checks only that nothing shows afterwards. A cancel that left the planner stuck would pass: a request flag never cleared, or a handler that drops every later answer. So at the end of that test I click btFind once more, wait for scrRes, and check that the spinner is gone.

I must not assert that the spinner appears first. The request cancelled by back may well have finished in the second of real sleep and kept its answer in the cache's tmp folder. Then the new search is answered at once from that kept copy, and pbLoading never shows. waitFor covers both paths, since it presumably returns at once when the condition already holds.

After that result, back should return to scrSel with the stations untouched. The origin is the default 0:荃灣. For the destination I record at(p, false) right after picking Jordan and compare against that. This avoids stating a line position for Jordan that nothing in the file gives. I also check that btFind is enabled again, which is what routeErrors checks after a failed search. The search after back is only a few lines below the pick, so the recorded value and the new checks belong in one place in that test.

Take the default route under the present lines. The station view check passes whether row 15 opens 116 or 115. Under the new lines, row 15 must open "116" and row 16 must open "204", or the test fails. For the swapped stations, the present file never searches. The new test expects "42分鐘", "06:02 / 00:30" and a map URL ending in #201,202,203,204,-116,115,114,113,112,111,110,109,108,107,106,105,104,103,102,101.

Nothing outside the file changes. pick is still static and behaves as before, so its other caller, which picks 元朗 as destination, is unaffected. The new helpers are static and package-visible like the others, and no existing assertion is weakened. The summary helper reproduces the old string exactly, and the change-row check still demands "116". The comment in findRouteShowsServerAnswer about the station view becomes more specific, and the one above the change-row tap stays true.

@@ -40,6 +40,18 @@
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
 
+	/** The summary line for a route through the given number of stations and interchanges. */
+	static String summary(briteNixMetro p, int stations, int changes) {
+		return p.getString(R.string.msgSummaryPfx) + " " + stations + " " + p.getString(R.string.msgSummarySfx) + " "
+			+ p.getString(R.string.msgInterchangePfx) + " " + changes + " " + p.getString(R.string.msgInterchangeSfx);
+	}
+
+	/** Taps a row of the route table and gives the station id of the page it opens. */
+	static String tap(briteNixMetro p, View row) {
+		row.performClick();
+		return shadowOf(p).getNextStartedActivity().getStringExtra("staid");
+	}
+
 	/** The line shown in a line gallery and the station shown in its station gallery. */
 	static String at(briteNixMetro p, boolean ori) {
 		Gallery sta = p.findViewById(ori ? R.id.oriSta : R.id.desSta);
@@ -105,8 +117,7 @@
 		assertFalse(shown(p, R.id.pbLoading));
 		// The default route from 荃灣 to 堅尼地城 rides 16 stations of the first line, changes at 中環 and
 		// rides four more: 20 stations and one interchange.
-		assertEquals(p.getString(R.string.msgSummaryPfx) + " 20 " + p.getString(R.string.msgSummarySfx) + " "
-			+ p.getString(R.string.msgInterchangePfx) + " 1 " + p.getString(R.string.msgInterchangeSfx), text(p, R.id.txSummary));
+		assertEquals(summary(p, 20, 1), text(p, R.id.txSummary));
 		// 15 hops of 2 minutes to 中環, a 4-minute change, then 4 hops of 2 minutes: 42.
 		assertEquals("42分鐘", text(p, R.id.txTime));
 		// The later of the two lines' first trains, 06:02 against 06:00, and the earlier of their
@@ -123,15 +134,19 @@
 		assertEquals(R.drawable.dr_l_28, art(((TableRow) tb.getChildAt(0)).getChildAt(0)));
 		assertEquals(p.getString(R.string.msgTransfer) + " 港島綫", ((TextView) ((TableRow) tb.getChildAt(1)).getChildAt(2)).getText());
 		p.findViewById(R.id.btSwView).performClick();
-		// The station view has one row per station, 20 in all; a second click returns to the
-		// summary.
+		// The station view has one row per station, 20 in all, in travel order: 101 to 115, the
+		// interchange 116 at row 15, then 204 down to 201. Each row opens its station's page.
 		assertEquals(20, tb.getChildCount());
 		assertEquals(R.drawable.bt_station_down, art(p.findViewById(R.id.btSwView)));
+		assertEquals("101", tap(p, tb.getChildAt(0)));
+		assertEquals("116", tap(p, tb.getChildAt(15)));
+		assertEquals("204", tap(p, tb.getChildAt(16)));
+		assertEquals("201", tap(p, tb.getChildAt(19)));
+		// A second click returns to the summary.
 		p.findViewById(R.id.btSwView).performClick();
 		assertEquals(3, tb.getChildCount());
-		tb.getChildAt(1).performClick();
 		// Tapping the change row opens the page of the interchange station, 116.
-		assertEquals("116", shadowOf(p).getNextStartedActivity().getStringExtra("staid"));
+		assertEquals("116", tap(p, tb.getChildAt(1)));
 	}
 
 	@Test
@@ -196,6 +211,7 @@
 		assertFalse(shown(p, R.id.pbLoading));
 		assertTrue(p.findViewById(R.id.btFind).isEnabled());
 		pick(p, false, "Jordan");
+		String jordan = at(p, false);
 		p.findViewById(R.id.btFind).performClick();
 		back(p);
 		// The real-time sleep gives a cancelled request time to return, and idle delivers anything
@@ -204,6 +220,17 @@
 		idle();
 		assertFalse(shown(p, R.id.scrRes));
 		assertTrue(shown(p, R.id.scrSel));
+		// Neither cancel holds up the next request: it still gets an answer, from the server or
+		// from what the cancelled one kept, and back from the result returns to selection with the
+		// stations unchanged.
+		p.findViewById(R.id.btFind).performClick();
+		waitFor(() -> shown(p, R.id.scrRes));
+		assertFalse(shown(p, R.id.pbLoading));
+		back(p);
+		assertTrue(shown(p, R.id.scrSel));
+		assertEquals("0:荃灣", at(p, true));
+		assertEquals(jordan, at(p, false));
+		assertTrue(p.findViewById(R.id.btFind).isEnabled());
 	}
 
 	@Test
@@ -243,6 +270,44 @@
 		idle();
 		assertEquals("1:堅尼地城", at(p, true));
 		assertEquals("2:觀塘", at(p, false));
+	}
+
+	@Test
+	public void swappedRouteMirrorsTheDefault() {
+		briteNixMetro p = planner();
+		p.findViewById(R.id.btSwap).performClick();
+		idle();
+		assertEquals("1:堅尼地城", at(p, true));
+		assertEquals("0:荃灣", at(p, false));
+		noOfflineCopy(p);
+		p.findViewById(R.id.btFind).performClick();
+		waitFor(() -> shown(p, R.id.scrRes));
+		// 堅尼地城 to 荃灣 rides the same 20 stations in reverse, so the counts, the 42 minutes, the
+		// first and last trains of the two lines and the fares all match the default route.
+		assertEquals(summary(p, 20, 1), text(p, R.id.txSummary));
+		assertEquals("42分鐘", text(p, R.id.txTime));
+		assertEquals("06:02 / 00:30", text(p, R.id.txFirstLast));
+		assertEquals("成人 $16.0 優惠 $8.0", text(p, R.id.txFare));
+		TableLayout tb = p.findViewById(R.id.tbRoute);
+		// The change at 中環 is still the middle of three rows, and still opens 116.
+		assertEquals(3, tb.getChildCount());
+		assertEquals("116", tap(p, tb.getChildAt(1)));
+		// In the station view the rows run 201 up to 204, then 116 at row 4, then 115 down to 101.
+		p.findViewById(R.id.btSwView).performClick();
+		assertEquals(20, tb.getChildCount());
+		assertEquals("201", tap(p, tb.getChildAt(0)));
+		assertEquals("116", tap(p, tb.getChildAt(4)));
+		assertEquals("101", tap(p, tb.getChildAt(19)));
+		p.findViewById(R.id.btSwView).performClick();
+		// The map lists the same ids in this travel order, the interchange still marked by a minus.
+		p.findViewById(R.id.btRouteMap).performClick();
+		WebView map = p.findViewById(R.id.routeMap);
+		assertTrue(shadowOf(map).getLastLoadedUrl().endsWith("/hk/assets/route_map_v4.htm#201,202,203,204,-116,115,114,113,112,111,110,109,108,107,106,105,104,103,102,101"));
+		// GO returns to selection with the swapped stations still picked.
+		shadowOf(map).getWebViewClient().shouldOverrideUrlLoading(map, "file://" + p.getFilesDir() + "/hk/assets/GO");
+		assertFalse(shown(p, R.id.scrMap));
+		assertEquals("堅尼地城", text(p, R.id.oriText));
+		assertEquals("荃灣", text(p, R.id.desText));
 	}
 
 	@Test
